The ongoing step notification tells the user their progress only as text: a goal in the title and a count in the body. To see how close they are, they have to compare the two numbers themselves. The notification should also show a progress bar for today's steps toward the goal in its title. The bar is full once that goal is met and is absent when there is no goal to measure against. It should still be there when the notification is redrawn after a restart. Existing texts, stored data and mission notifications stay as they are.

The ongoing notification is built in `showStepNotification`, which receives the goal, the count and the update time as three strings. By the time the `NotificationCompat.Builder` chain runs, both numbers are already formatted text, and the chain never calls `setProgress`. So the user sees a goal and a count, and working out the ratio is left to them.

The numbers themselves exist one step earlier. `handleStepNotification` has `currentStepCount` as a `Long` and picks a goal from `stepGoal`, but it passes only formatted strings to `updateStepNotificationState`. The natural place to work out the ratio is therefore there, while both values are still numeric, and the result can travel down to the builder as one optional value.

That method currently has two nearly identical calls, one for the first goal above the count and one for the last goal when all are met. The two calls differ only in which goal they format. I need the chosen goal twice, once for the text and once for the ratio, so I fold the choice into a single `shownGoalStep`. It is the first goal the count has not reached, or else `stepGoal.last()`, converted with `toInt()` as both calls do today. The displayed goal is therefore the same for every input.

The ratio goes into a small private function, `calcStepProgress`, which returns a whole percentage. It rounds down, because a bar that looks full one step before the goal would be misleading. It also clamps the result between 0 and `PROGRESS_MAX`, because the count can exceed the last goal. For a goal of zero or less it returns null, which avoids a division by zero and means that no bar is drawn.

Take goals of 5000 and 8000 with 6000 steps. Today the call passes "8,000" and "6,000", and the notification shows just those texts. With the change the same two strings are passed along with 75, since 6000 * 100 / 8000 is 75, and the bar is three quarters full. With 9000 steps every goal is met, the title still uses 8000, and the raw value of 112 is clamped to 100. At 7999 steps the result is 99, so the bar is not yet full.

I measure from zero to the displayed goal and not from the previous goal to the next one. With 6000 steps the second option would give 33, because the user is 1000 steps into the 3000 between the two goals. That number matches nothing in the notification, which says 6,000 against 8,000. A bar that agrees with its own text is easier to trust, even though it drops back from nearly full to a lower value when a goal is passed and the next one takes its place.

When `stepGoal` is null or empty, the goal text is the `label_no_data_double` placeholder, and there is nothing to measure against. That call keeps its two arguments, and the new parameter defaults to null. An empty bar would be wrong there, because it would suggest that the user has made no progress toward something.

The restart path needs separate care. `restoreNotification` has only the saved strings, and the comment in `updateStepNotificationState` gives their form: "8,000_6,000_" followed by the time. I could store the percentage as a fourth part, but an installed app already holds state in the present form, and a changed layout would probably fail the check on the number of parts. So I leave the stored state alone and derive the percentage from the two texts already in it.

That means parsing formatted text, which I would normally avoid. I limit the risk by accepting very little: `parseStepText` drops the comma and then calls `toLongOrNull`. For the state above it yields 8000 and 6000, and `restoreStepProgress` gives 75, the same value as the live path. If either text is a placeholder, or a locale groups digits with some other character, the parse should give null and the notification is redrawn without a bar, exactly as it looks now. The next real update passes numbers again, so such a gap should be short.

Parsing the strings inside `showStepNotification` for every caller would need fewer parameters, but it would make the normal path depend on the output of `formatInt` and `formatLong` even though the numbers are at hand. I prefer to confine that dependency to the one path that has no alternative.

In the builder, a null value has to mean no bar at all. `setProgress` with a maximum of 0 is the platform's way to say that, so I pass `PROGRESS_MAX` as the maximum only when a percentage is present, and 0 otherwise. That keeps the fluent chain in one piece. The third argument is false because the progress is always determinate.

`GoogleFitBaseService` and `StepBaseService` extend this class, and subclasses may call `updateStepNotificationState` or `showStepNotification` directly. For that reason the new parameter comes last in both and has a default, so existing calls still compile and still produce a notification without a bar. The three new helpers and the constants are private, since nothing outside needs them.

The update is skipped when the goal and count pair is unchanged, as the comment in `updateStepNotificationState` says, and that remains correct with a bar. The percentage is computed from the same two values that produce the texts, so the same pair gives the same bar. I see no need to include the percentage in that comparison.

Tests should pin `calcStepProgress` through the posted notification: 75 for 6000 of 8000, 99 for 7999, 100 for 9000, and a maximum of 0 when there is no goal or the goal is zero. A restore test should save "8,000", "6,000" and a time and expect 75, then save a placeholder goal and expect no bar. The title and body should be asserted in the same cases so that the texts are held fixed. It is also worth looking at a collapsed notification on a few Android versions, because the system template decides how text and bar share the space.

@@ -89,6 +89,14 @@
          */
         private const val SEPARATOR = "_"
         private const val KEY_SERVICE_TYPE = "SERVICE_ACTION"
+        /**
+         * Full length of the progress bar in the ongoing notification, counted in whole percent.
+         */
+        private const val PROGRESS_MAX = 100
+        /**
+         * Digit grouping character in the stored step texts, removed before they are parsed.
+         */
+        private const val STEP_GROUPING = ","
     }
 
     lateinit var stepCountRepository: DataRepository
@@ -435,22 +443,19 @@
         val formattedCurrentStepCount = formatLong(currentStepCount)
         if (stepGoal.isNullOrEmpty()) {
             val noStepDefault = this.getString(R.string.label_no_data_double)
+            // Without a goal there is nothing to measure against, so no progress bar is drawn.
             updateStepNotificationState(noStepDefault, formattedCurrentStepCount)
         } else {
             // Goals are scanned in stored order. Example: goals [5000, 8000] with 6000 steps shows
             // 8000; with 9000 steps every goal is met and the last one, 8000, is shown.
             val nextGoalStep = stepGoal.firstOrNull { currentStepCount < it }
-            if (nextGoalStep != null) {
-                updateStepNotificationState(
-                    formatInt(nextGoalStep.toInt()),
-                    formattedCurrentStepCount
-                )
-            } else {
-                updateStepNotificationState(
-                    formatInt(stepGoal.last().toInt()),
-                    formattedCurrentStepCount
-                )
-            }
+            val shownGoalStep = (nextGoalStep ?: stepGoal.last()).toInt()
+            // The bar is measured against the same goal that the title shows.
+            updateStepNotificationState(
+                formatInt(shownGoalStep),
+                formattedCurrentStepCount,
+                calcStepProgress(shownGoalStep.toLong(), currentStepCount)
+            )
         }
 
         if (accountRepository.isLoggedIn) handleStepMissionNotification(
@@ -476,6 +481,18 @@
             }
         }
 
+    }
+
+    /**
+     * Percentage of goalStep covered by currentStep, for the bar in the ongoing notification. It
+     * is rounded down, so the bar is not full before the goal is met, and it stays at PROGRESS_MAX
+     * beyond the goal. A goal of zero or less gives null, which means no bar. Example: toward 8000,
+     * 6000 steps give 75, 7999 give 99 and 9000 give 100.
+     */
+    private fun calcStepProgress(goalStep: Long, currentStep: Long): Int? {
+        if (goalStep <= 0L) return null
+        val percent = currentStep * PROGRESS_MAX / goalStep
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
     }
 
     /**
@@ -663,14 +680,35 @@
         showStepNotification(
             currentStepStatus.getOrNull(0) ?: this.getString(R.string.label_no_data_double),
             currentStepStatus.getOrNull(1) ?: this.getString(R.string.label_no_data_double),
-            currentStepStatus.getOrNull(2) ?: formatTime(ZonedDateTime.now())
+            currentStepStatus.getOrNull(2) ?: formatTime(ZonedDateTime.now()),
+            restoreStepProgress(currentStepStatus[0], currentStepStatus[1])
         )
     }
 
+    /**
+     * The stored state holds only the displayed texts, so the percentage is derived from them
+     * again. Example: "8,000" and "6,000" give 75. A placeholder or any other text that is not a
+     * plain number gives null, and the notification is then redrawn without a bar.
+     */
+    private fun restoreStepProgress(goalText: String, stepText: String): Int? {
+        val goalStep = parseStepText(goalText) ?: return null
+        val currentStep = parseStepText(stepText) ?: return null
+        return calcStepProgress(goalStep, currentStep)
+    }
+
+    private fun parseStepText(text: String): Long? {
+        return text.replace(STEP_GROUPING, "").toLongOrNull()
+    }
+
+    /**
+     * stepProgress is the percentage of the goal reached, from 0 to PROGRESS_MAX; null shows the
+     * notification without a progress bar.
+     */
     fun showStepNotification(
         currentGoalStep: String,
         currentStep: String,
-        updateStatusTime: String
+        updateStatusTime: String,
+        stepProgress: Int? = null
     ) {
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -704,6 +742,12 @@
                         R.mipmap.ic_round_launcher
                     )
                 ) // 通知のアイコン
+                // A maximum of 0 tells the system to draw no bar.
+                .setProgress(
+                    if (stepProgress != null) PROGRESS_MAX else 0,
+                    stepProgress ?: 0,
+                    false
+                )
                 .setShowWhen(false)
                 .setContentIntent(pendingIntent)
                 .setSound(null)
@@ -719,7 +763,15 @@
         }
     }
 
-    fun updateStepNotificationState(currentGoalStep: String, currentStep: String) {
+    /**
+     * stepProgress is only passed on to showStepNotification. It is not stored, since
+     * restoreNotification derives it from the stored goal and step texts.
+     */
+    fun updateStepNotificationState(
+        currentGoalStep: String,
+        currentStep: String,
+        stepProgress: Int? = null
+    ) {
         val updateStatusTime = formatTime(ZonedDateTime.now())
         // Example: goal "8,000" and step "6,000" are stored as "8,000_6,000_" plus the time; a
         // repeat with the same pair leaves both the stored time and the notification unchanged.
@@ -735,7 +787,7 @@
                 )
             )
             AppLog.d("updateStepNotificationState stepGoal: $currentGoalStep, currentStep: $currentStep")
-            showStepNotification(currentGoalStep, currentStep, updateStatusTime)
+            showStepNotification(currentGoalStep, currentStep, updateStatusTime, stepProgress)
         }
     }
 }
